Every case in the feed autoplay tests runs with autoplay switched on, because the shared setup always turns it on. Nothing checks what a feed does when an app asks for autoplay to be off, so a feed that ignored the setting and played anyway would still pass. Please let a test set up the feed with autoplay off, and cover it. Scrolling (including onto the livestream), moving accessibility focus with TalkBack on, regaining window focus, and detaching and reattaching the view should all leave nothing playing. The existing autoplay cases must keep checking what they check today.

The setup function autoplayFeed shows the container, then calls view.init with options built in one place. In that builder the player option is PlayerOption.Builder().autoplay(true).build(), with the value written as a literal. A test can choose the layout, the item cap and the container, but it has no say over autoplay, so every feed set up through this function is an autoplaying one.

That leaves one half of a two-valued option unchecked. Suppose the view dropped the flag and behaved as if it were always true. With the present lines, the first scroll test still sees "v0", then "v2", then the livestream "l1", which is exactly what it waits for. The regression that matters most to an app that opted out, video starting by itself, goes unnoticed.

The smallest way to open this up is a parameter on the setup function, autoplay, defaulting to true and handed to the builder in place of the literal. A call such as autoplayFeed() or autoplayFeed(shownIn = scrollView) still builds the option with true. I put the parameter last, so a positional argument for the layout keeps its meaning as well.

I consider a second setup function for the quiet feed, but it would repeat the whole options builder to vary one Boolean, and the two copies could drift apart. I also consider renaming autoplayFeed, since it can now set up a feed that does not autoplay. A rename would touch each call for no gain in what is checked, so I keep the name and let its comment say that autoplay is on unless a test turns it off.

Checking that something does not happen needs more care than waiting for it to happen. The existing tests lean on host.waitUntil, which has a condition to reach; a silent feed has none. So I want one shared check, assertNothingPlays, which first runs host.idle() and only then looks. Without the idle, a start already queued on the main thread would be missed and the check would pass for the wrong reason.

The check has to look in three places. playingId answers for the ordinary video player, while the scroll test reads orchestrator.currentLivestreamPlayer for index 1, so a null playingId alone would say nothing about the livestream. The third look is for an AutoPlayerView inside any item's container. That one catches a feed that builds and attaches a player view without having got as far as playing.

For the container look I do not reuse playerViewsAt. It uses single on the adapter position, which suits a known item that is on screen, but here I want every bound item whatever its position. Asking that none of the holders has an AutoPlayerView among its children says that directly, and it keeps working when a scroll changes which positions are bound.

An empty list would satisfy all of this trivially, so each quiet test must first wait for items. The scroll case and the focus case wait until itemHolders is not empty. The TalkBack case waits for a holder at position 2 specifically, because that is the item it then moves focus to; waiting for any holder at all could let the lookup fail on a feed that is only partly laid out.

The scroll case is the direct counterpart of the first test. With autoplay false, I expect position 0 to leave playingId null where the autoplaying feed gives "v0", and its thumbnail to stay shown. Moving to 2 should again give null where the other feed gives "v2". Moving to 1 should leave the livestream player absent or not playing, where the other feed ends up with livestreamId "l1".

Accessibility focus deserves its own case because it picks the item to play by a different rule than the scroll does. With TalkBack on, the existing test moves focus to the item at position 2 and waits for "v2". Code that honours the flag for the first visible item could still forget it when focus arrives, and the scroll case would not notice. With autoplay off, the same focus move should leave playingId null.

Both TalkBack tests need the same two steps, switching the shadow AccessibilityManager on with touch exploration, and focusing an item and then asking it for its node info. I move those steps into turnTalkbackOn and moveAccessibilityFocusTo rather than copying them. The existing test then makes the same calls in the same order, with position 2 passed in, and still waits for "v0" before the move and "v2" after it. Sharing the steps also means the quiet case focuses the item in precisely the way that is known to start playback in the other.

Window focus and attachment are the remaining triggers I cover, since a resume path is a natural place to start a player without asking whether autoplay was wanted. The case sends onWindowFocusChanged(false) and then true, and checks. It then takes the view out of its parent, puts it back, waits for items and checks again. The parent is read from the view, so no special container is needed. This relies on the view keeping its scope across a plain detach, which is probably so, given that reattachment is meant to resume playback.

I leave the grid and picture-in-picture out of the quiet cases. The new parameter combines freely with layout and maxItemCount, so a grid case is a short addition if the grid turns out to start playback by its own route. Picture-in-picture begins from a player that is already playing, which a feed with autoplay off should not have, so there is no clear expectation to pin down there.

The comment at the top of the file also has to change. It says each test waits on playingId before acting, which cannot hold for a feed where that value is expected to stay null, and it says that scrolling to index 1 moves playback to the livestream player, which is only true with autoplay on. I reword both and state the quiet behaviour alongside. No new import is needed, as the added code uses only types and assertions that the tests already use.

@@ -2,9 +2,11 @@
  * Drives an autoplaying feed view in a Robolectric host and checks which player plays as the list
  * scrolls, as accessibility focus moves, as window focus, attachment and the on-screen share
  * change, during picture-in-picture, in a capped grid, and while a fullscreen player holds the
- * view's scope. Each test calls autoplayFeed to show and init the view, then waits on playingId,
- * which reads the orchestrator from the view's scope, before it acts. The host's feed has the
- * livestream "l1" at index 1, so scrolling there moves playback to the livestream player.
+ * view's scope. With autoplay off, it checks that scrolling, accessibility focus, regained window
+ * focus and reattachment start no player. Each test calls autoplayFeed to show and init the view,
+ * then waits on playingId, which reads the orchestrator from the view's scope, or on the bound
+ * items before it acts. The host's feed has the livestream "l1" at index 1, so scrolling there
+ * moves playback to the livestream player when autoplay is on.
  */
 package com.zendevia.videofeed
 
@@ -65,15 +67,20 @@
 
     /**
      * Shows the container before init, so the view is attached when its options arrive; autoplay
-     * is on, two columns are set, and a maxItemCount of 4 is what makes the grid test's adapter
-     * report four items.
-     */
-    private fun autoplayFeed(layout: FeedLayout = FeedLayout.HORIZONTAL, maxItemCount: Int? = null, shownIn: View = view) {
+     * is on unless a test turns it off, two columns are set, and a maxItemCount of 4 is what makes
+     * the grid test's adapter report four items.
+     */
+    private fun autoplayFeed(
+        layout: FeedLayout = FeedLayout.HORIZONTAL,
+        maxItemCount: Int? = null,
+        shownIn: View = view,
+        autoplay: Boolean = true,
+    ) {
         host.show(shownIn)
         view.init(
             ViewOptions.Builder()
                 .layoutOption(LayoutOption.Builder().feedLayout(layout).columnCount(2).build())
-                .playerOption(PlayerOption.Builder().autoplay(true).build())
+                .playerOption(PlayerOption.Builder().autoplay(autoplay).build())
                 .baseOption(BaseOption.Builder().maxItemCount(maxItemCount).build())
                 .build(),
         )
@@ -95,6 +102,35 @@
      */
     private fun FwVideoFeedView.playerViewsAt(position: Int) =
         itemHolders.single { it.bindingAdapterPosition == position }.container.children.count { it is AutoPlayerView }
+
+    /**
+     * Idle comes first, so a start already queued on the main thread is caught. Neither kind of
+     * player may be playing, and no bound item may hold a player view.
+     */
+    private fun assertNothingPlays() {
+        host.idle()
+        assertNull(playingId)
+        assertFalse(orchestrator.currentLivestreamPlayer?.isPlaying == true)
+        assertTrue(view.itemHolders.none { holder -> holder.container.children.any { it is AutoPlayerView } })
+    }
+
+    /**
+     * Called before autoplayFeed, so the view finds touch exploration on when it is set up.
+     */
+    private fun turnTalkbackOn() {
+        val manager = host.activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        shadowOf(manager).setEnabled(true)
+        shadowOf(manager).setTouchExplorationEnabled(true)
+    }
+
+    /**
+     * The item at position must be on screen when this is called.
+     */
+    private fun moveAccessibilityFocusTo(position: Int) {
+        val item = view.itemHolders.first { it.bindingAdapterPosition == position }.itemView
+        item.requestAccessibilityFocus()
+        item.createAccessibilityNodeInfo()
+    }
 
     /**
      * An offset of 0 puts the item at the list's start; idle then lets the layout run before
@@ -133,20 +169,35 @@
     }
 
     /**
+     * The same scroll as above with autoplay off: the first item keeps its thumbnail, and neither
+     * a video nor the livestream starts.
+     */
+    @Test
+    fun withAutoplayOffNothingPlaysAsTheListScrolls() {
+        autoplayFeed(autoplay = false)
+        host.waitUntil { view.itemHolders.isNotEmpty() }
+        assertNothingPlays()
+        assertTrue(view.itemHolders.first().thumbnailView.isShown)
+
+        scrollTo(2)
+        assertNothingPlays()
+
+        // Index 1 is the livestream, which has a player of its own.
+        scrollTo(1)
+        assertNothingPlays()
+    }
+
+    /**
      * With the shadow AccessibilityManager enabled and touch exploration on, autoplay is checked
      * to follow accessibility focus rather than the first visible item.
      */
     @Test
     fun withTalkbackOnAccessibilityFocusPicksTheItemAndAnItemLeavingTheScreenStops() {
-        val manager = host.activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        shadowOf(manager).setEnabled(true)
-        shadowOf(manager).setTouchExplorationEnabled(true)
+        turnTalkbackOn()
         autoplayFeed()
         host.waitUntil { playingId == "v0" }
 
-        val third = view.itemHolders.first { it.bindingAdapterPosition == 2 }.itemView
-        third.requestAccessibilityFocus()
-        third.createAccessibilityNodeInfo()
+        moveAccessibilityFocusTo(2)
         host.waitUntil { playingId == "v2" }
 
         // At position 8 the focused item 2 is off screen, so nothing plays and the player it had
@@ -194,6 +245,38 @@
         scrollView.requestLayout()
         host.idle()
         assertTrue(player.isPlaying)
+    }
+
+    /**
+     * Accessibility focus picks the item to play only in an autoplaying feed.
+     */
+    @Test
+    fun withAutoplayOffAccessibilityFocusStartsNothing() {
+        turnTalkbackOn()
+        autoplayFeed(autoplay = false)
+        host.waitUntil { view.itemHolders.any { it.bindingAdapterPosition == 2 } }
+
+        moveAccessibilityFocusTo(2)
+        assertNothingPlays()
+    }
+
+    /**
+     * Window focus coming back and the view returning to its parent resume an autoplaying feed;
+     * with autoplay off they must not start one.
+     */
+    @Test
+    fun withAutoplayOffRegainedFocusAndReattachmentStartNothing() {
+        autoplayFeed(autoplay = false)
+        host.waitUntil { view.itemHolders.isNotEmpty() }
+        view.onWindowFocusChanged(false)
+        view.onWindowFocusChanged(true)
+        assertNothingPlays()
+
+        val parent = view.parent as ViewGroup
+        parent.removeView(view)
+        parent.addView(view)
+        host.waitUntil { view.itemHolders.isNotEmpty() }
+        assertNothingPlays()
     }
 
     /**
